parseFromF0 only copes with a complete status frame. Given the frame that CombiningDataToF0 builds, it restores the 17 settings, silently clears the child lock and then throws ArrayIndexOutOfBoundsException. Other short frames also fail partway or store zeros the device never sent. A frame that ends early should update exactly the settings it carries in full, leave all others as they were, and not throw. Complete frames must decode as today and outgoing bytes must not change. Each setting's frame position should also be stated once for both directions, so reading and writing cannot drift apart.

parseFromF0 copies one 2-byte pair after another out of the incoming array, from offset 4 up to offset 72, and hands each decoded value to its setter. Nothing compares those offsets with the length of the array. The method simply trusts that every frame is complete, and what happens otherwise is whatever Arrays.copyOfRange does with a range that runs off the end.

That library method has two behaviours, and both hurt here. If the start index is inside the array or exactly at its end, the missing bytes are filled with zeros, so a value nobody sent is stored as if it were real. If the start index is past the end, it throws ArrayIndexOutOfBoundsException. Because the setters run in frame order, the exception arrives after the leading fields have already changed, and the object is left half updated.

The clearest case is the class's own output. CombiningDataToF0 writes offsets 4 to 37, which makes 38 bytes. Suppose an object has the child lock on and receives such a frame. Today the 17 settings are stored, then the child lock reads copyOfRange(38, 40), whose start equals the length, so it gets two zero bytes and becomes false. The next read starts at 40, which is beyond 38, and throws. The caller sees an exception and a lock flag that has flipped for no reason.

The rule I want is that a setting changes only if both of its bytes are in the frame. Otherwise it keeps the value it has. With the same 38-byte input, bottomTagSelect at offset 36 needs a length of 38 and is taken, while the child lock at offset 38 needs 40 and is skipped. The lock stays on, the shutdown flag and every per-mode field stay put, and the method returns normally.

I considered rejecting anything under 72 bytes up front. It would be shorter, but it would also refuse the 38-byte frame, which is well formed and carries 17 good values, so the round trip would still not work. Padding a short array to 72 bytes would stop the exception but would make the other fault worse, because every missing setting would be overwritten with zero. Keeping the current value is the only choice that treats absent data as absent.

The check belongs in one small private method, readValue, that takes the frame, an offset and the current value of the field. It returns the current value when the frame is shorter than the offset plus two, and otherwise decodes exactly as now, with copyOfRange into a 2-byte array and getShortFromData at index 0. I keep that call form so byte order and sign handling stay with HexConversionUtils. The setters are still called in the same order; for a missing pair they just receive the value the field already holds.

The two flags need the same treatment but store a boolean, so readFlag passes 1 or 0 for the current state through readValue and compares with 1. A pair that is present and decodes to 2 still gives false, as it does today. Only the invented zero goes away.

A second example shows the boundary. Take a 70-byte frame and an object whose metAudioSourceSelect is 3. At present the last pair starts at 70, equal to the length, so the field becomes 0. Under the new rule the pair would need 72 bytes, so the field stays 3, while videoAudioSourceSelect at offset 68 is complete and is updated. At 71 bytes the present code combines one real byte with a zero, which is arguably worse, and the new code again leaves the field alone.

The second half of the problem is that each of the first 17 positions is written twice, once as a pair of literals in the parser and once as a pair of indices in the encoder. The comment in the parser even says that the offsets must stay identical for the round trip to survive. Since I have to touch every read anyway, I give each value one named offset and let both directions use it. On the encoding side a matching writeValue puts the two converted bytes at the offset and the one after it, which replaces three repeated statements per setting.

The outgoing bytes must not move, because the device on the other end probably relies on them. Master volume still goes to 4 and 5, speaker output to 12 and 13 ahead of the rear volumes, and bottomTagSelect to 36 and 37. I do not extend the encoded frame with the flags or per-mode values. That would change what is sent, and the gap here is in reading.

The class is Serializable, so I care about what the new members do to saved objects. The offsets are private static final ints initialised with literals, and the helpers are private static methods. Static fields are not serialized, and Java's default version id ignores private static fields and private methods; constant ints also need no class initializer, which would count. Instance constants in the style of the command codes would have become part of the serialized form, so I avoid that style here.

For callers, a complete frame of 72 bytes or more behaves as before, since every length check passes and the decoding expression is the same. The difference is confined to short frames: no exception, no zeros. MajorActivity, for instance, reads getKtvWiredMicrophoneReverberation and getBottomTagSelect, and after a short frame it gets the last known value for whatever was missing. If some code catches the exception to detect a truncated frame, it would no longer fire; I think that is unlikely, but it still has to be checked.

Several comments describe the old failure in detail: the method description that traces the 38-byte case, the one on the flags that mentions a zero-filled pair, the one before the last three pairs, and the closing sentence above CombiningDataToF0. They all become false and need to state the new rule. The remark that the conversion helper must return at least two bytes is still true, but it belongs with writeValue.

Tests should first pin a 72-byte frame with a distinct value in each pair, so a swapped offset shows up at once. Next comes the round trip: fill the 17 settings, encode, parse into a second object that has the child lock, the shutdown flag and some per-mode values set, and check that the 17 match and the rest survive. Then lengths around the boundaries, 5, 6, 39, 40, 70 and 71, confirm that a pair counts only when complete. Finally, the encoded array for known settings should match today's bytes position by position.

@@ -3,7 +3,8 @@
  * a byte frame with fixed offsets. parseFromF0 skips the first four bytes of an incoming frame and
  * then reads 2-byte pairs from offset 4 up to offset 72. It decodes each pair with
  * HexConversionUtils.getShortFromData and passes the result to the matching setter, so a full
- * frame fills 34 values. CombiningDataToF0 does the reverse for the first 17 of those values only,
+ * frame fills 34 values and a shorter one fills only those it carries completely.
+ * CombiningDataToF0 does the reverse for the first 17 of those values only,
  * writing a 4-byte header and then the same offsets 4 to 37 that the parser reads. sendVolumeData
  * builds a separate 4-byte frame from its argument alone.
  */
@@ -21,6 +22,53 @@
  * the final constants below because they are instance fields.
  */
 public class SimpleEntity implements Serializable {
+
+    /**
+     * Number of bytes each value takes in the frame.
+     */
+    private static final int VALUE_LENGTH = 2;
+
+    /**
+     * Offset of each value in the frame, counted from the start of the array and so including the
+     * 4-byte header. parseFromF0 and CombiningDataToF0 both take their positions from here. These
+     * are private and static so that they stay out of the serialized form.
+     */
+    private static final int MASTER_VOLUME_OFFSET = 4;
+    private static final int MUSIC_VOLUME_OFFSET = 6;
+    private static final int FRONT_LEFT_VOLUME_OFFSET = 8;
+    private static final int FRONT_RIGHT_VOLUME_OFFSET = 10;
+    private static final int SPEAKER_OUTPUT_OFFSET = 12;
+    private static final int REAR_LEFT_VOLUME_OFFSET = 14;
+    private static final int REAR_RIGHT_VOLUME_OFFSET = 16;
+    private static final int LIVE_VOLUME_OFFSET = 18;
+    private static final int MICROPHONE_MASTER_VOLUME_OFFSET = 20;
+    private static final int WIRED_MICROPHONE_VOLUME_OFFSET = 22;
+    private static final int WIRELESS_MICROPHONE_VOLUME_OFFSET = 24;
+    private static final int WIRED_MICROPHONE_REVERBERATION_OFFSET = 26;
+    private static final int WIRED_MICROPHONE_ECHO_OFFSET = 28;
+    private static final int WIRELESS_MICROPHONE_REVERBERATION_OFFSET = 30;
+    private static final int WIRELESS_MICROPHONE_ECHO_OFFSET = 32;
+    private static final int AUDIO_SOURCE_SELECT_OFFSET = 34;
+    private static final int BOTTOM_TAG_SELECT_OFFSET = 36;
+
+    // The values below are only read, never written by CombiningDataToF0.
+    private static final int CHILD_LOCK_OFFSET = 38;
+    private static final int SHUTDOWN_OFFSET = 40;
+    private static final int KTV_WIRED_MICROPHONE_REVERBERATION_OFFSET = 42;
+    private static final int KTV_WIRED_MICROPHONE_ECHO_OFFSET = 44;
+    private static final int KTV_WIRELESS_MICROPHONE_REVERBERATION_OFFSET = 46;
+    private static final int KTV_WIRELESS_MICROPHONE_ECHO_OFFSET = 48;
+    private static final int VIDEO_WIRED_MICROPHONE_REVERBERATION_OFFSET = 50;
+    private static final int VIDEO_WIRED_MICROPHONE_ECHO_OFFSET = 52;
+    private static final int VIDEO_WIRELESS_MICROPHONE_REVERBERATION_OFFSET = 54;
+    private static final int VIDEO_WIRELESS_MICROPHONE_ECHO_OFFSET = 56;
+    private static final int MET_WIRED_MICROPHONE_REVERBERATION_OFFSET = 58;
+    private static final int MET_WIRED_MICROPHONE_ECHO_OFFSET = 60;
+    private static final int MET_WIRELESS_MICROPHONE_REVERBERATION_OFFSET = 62;
+    private static final int MET_WIRELESS_MICROPHONE_ECHO_OFFSET = 64;
+    private static final int KTV_AUDIO_SOURCE_SELECT_OFFSET = 66;
+    private static final int VIDEO_AUDIO_SOURCE_SELECT_OFFSET = 68;
+    private static final int MET_AUDIO_SOURCE_SELECT_OFFSET = 70;
 
     /**
      * Command codes for single controls, each one byte between 0xE0 and 0xFF. They are declared as
@@ -139,12 +187,11 @@
 
 
     /**
-     * Decodes a status frame by copying each 2-byte pair from offset 4 onward and storing it
-     * through its setter in frame order. Arrays.copyOfRange zero-fills past the end of the array
-     * but throws once its start index is beyond the length, so a short frame updates some leading
-     * fields and then fails. With 38 bytes, offsets 4 to 37 are stored, childLock reads a
-     * zero-filled pair and becomes false, and copyOfRange(40, 42) throws
-     * ArrayIndexOutOfBoundsException.
+     * Decodes a status frame by reading each 2-byte pair from offset 4 onward and storing it
+     * through its setter in frame order. A pair counts only when both of its bytes are inside the
+     * array; a setting the frame does not reach keeps its current value. The 38-byte frame from
+     * CombiningDataToF0 therefore updates the 17 settings it carries and leaves both flags and
+     * every per-mode field alone.
      */
     public void parseFromF0(byte[] bytes) {
         // A null or empty array leaves every field unchanged; any non-empty array goes on to
@@ -156,71 +203,69 @@
         // Logs the whole frame as hex at error level on every call, before any field changes.
         Timber.e("parseFromF0 ->>>>" + HexConversionUtils.bytesToHex(bytes));
 
-        // Each pair is copied into its own 2-byte array and decoded from index 0, so byte order
-        // depends on getShortFromData. These offsets must stay identical to those in
-        // CombiningDataToF0 for the first 17 values to survive a round trip.
-        setMasterVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 4, 6), 0));//主音量
-        setMusicVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 6, 8), 0));//音乐音量
-        setFrontLeftVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 8, 10), 0));//前放左音量
-        setFrontRightVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 10, 12), 0));//前放右音量
+        // The current value goes along with each read, so a pair missing from a short frame stores
+        // the same value again.
+        setMasterVolume(readValue(bytes, MASTER_VOLUME_OFFSET, masterVolume));//主音量
+        setMusicVolume(readValue(bytes, MUSIC_VOLUME_OFFSET, musicVolume));//音乐音量
+        setFrontLeftVolume(readValue(bytes, FRONT_LEFT_VOLUME_OFFSET, frontLeftVolume));//前放左音量
+        setFrontRightVolume(readValue(bytes, FRONT_RIGHT_VOLUME_OFFSET, frontRightVolume));//前放右音量
         // Speaker output sits at offsets 12 to 13, ahead of the rear volumes, which differs from
         // the field declaration order. The encoder uses this same position.
-        setSpeakerOutput(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 12, 14), 0));//扬声器输送
-
-        setRearLeftVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 14, 16), 0));//后放左音量
-        setRearRightVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 16, 18), 0));//后放右音量
-        setLiveVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 18, 20), 0));//live volume
-        setMicrophoneMasterVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 20, 22), 0));//麦克风主音量
-
-        setWiredMicrophoneVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 22, 24), 0));//有线话筒音量
-        setWirelessMicrophoneVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 24, 26), 0));//无线话筒音量
-        setWiredMicrophoneReverberation(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 26, 28), 0));//有线话筒混响
-        setWiredMicrophoneEcho(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 28, 30), 0));//有线话筒回声
-
-        setWirelessMicrophoneReverberation(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 30, 32), 0));//无线话筒混响
-        setWirelessMicrophoneEcho(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 32, 34), 0));//无线话筒回声
+        setSpeakerOutput(readValue(bytes, SPEAKER_OUTPUT_OFFSET, speakerOutput));//扬声器输送
+
+        setRearLeftVolume(readValue(bytes, REAR_LEFT_VOLUME_OFFSET, rearLeftVolume));//后放左音量
+        setRearRightVolume(readValue(bytes, REAR_RIGHT_VOLUME_OFFSET, rearRightVolume));//后放右音量
+        setLiveVolume(readValue(bytes, LIVE_VOLUME_OFFSET, liveVolume));//live volume
+        setMicrophoneMasterVolume(readValue(bytes, MICROPHONE_MASTER_VOLUME_OFFSET, microphoneMasterVolume));//麦克风主音量
+
+        setWiredMicrophoneVolume(readValue(bytes, WIRED_MICROPHONE_VOLUME_OFFSET, wiredMicrophoneVolume));//有线话筒音量
+        setWirelessMicrophoneVolume(readValue(bytes, WIRELESS_MICROPHONE_VOLUME_OFFSET, wirelessMicrophoneVolume));//无线话筒音量
+        setWiredMicrophoneReverberation(readValue(bytes, WIRED_MICROPHONE_REVERBERATION_OFFSET, wiredMicrophoneReverberation));//有线话筒混响
+        setWiredMicrophoneEcho(readValue(bytes, WIRED_MICROPHONE_ECHO_OFFSET, wiredMicrophoneEcho));//有线话筒回声
+
+        setWirelessMicrophoneReverberation(readValue(bytes, WIRELESS_MICROPHONE_REVERBERATION_OFFSET, wirelessMicrophoneReverberation));//无线话筒混响
+        setWirelessMicrophoneEcho(readValue(bytes, WIRELESS_MICROPHONE_ECHO_OFFSET, wirelessMicrophoneEcho));//无线话筒回声
         // Offsets 34 to 37 close the range that CombiningDataToF0 also writes; every later offset
         // is read here only.
-        setAudioSourceSelect(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 34, 36), 0));//音源选择
-        setBottomTagSelect(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 36, 38), 0));// 底部标签切换
-
-        // Any decoded value other than 1 makes the flag false, including 2 or a zero-filled pair
-        // from a short frame.
-        setChildLock(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 38, 40), 0) == 1);
-        setShutdown(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 40, 42), 0) == 1);
+        setAudioSourceSelect(readValue(bytes, AUDIO_SOURCE_SELECT_OFFSET, audioSourceSelect));//音源选择
+        setBottomTagSelect(readValue(bytes, BOTTOM_TAG_SELECT_OFFSET, bottomTagSelect));// 底部标签切换
+
+        // Any decoded value other than 1, such as 2, makes the flag false. A frame that ends
+        // before a flag leaves it as it was.
+        setChildLock(readFlag(bytes, CHILD_LOCK_OFFSET, isChildLock));
+        setShutdown(readFlag(bytes, SHUTDOWN_OFFSET, isShutdown));
 
         // From here on, values go only into per-mode fields. Within each group the frame gives
         // reverberation before echo, the reverse of the order in which those fields are declared.
-        setKtvWiredMicrophoneReverberation(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 42, 44), 0));//KTV有线话筒混响
-        setKtvWiredMicrophoneEcho(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 44, 46), 0));//KTV有线话筒回声
-        setKtvWirelessMicrophoneReverberation(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 46, 48), 0));//KTV无线话筒混响
-        setKtvWirelessMicrophoneEcho(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 48, 50), 0));//KTV无线话筒回声
-
-        setVideoWiredMicrophoneReverberation(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 50, 52), 0));//video有线话筒混响
-        setVideoWiredMicrophoneEcho(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 52, 54), 0));//video有线话筒回声
-        setVideoWirelessMicrophoneReverberation(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 54, 56), 0));//video无线话筒混响
-        setVideoWirelessMicrophoneEcho(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 56, 58), 0));//video无线话筒回声
-
-        setMetWiredMicrophoneReverberation(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 58, 60), 0));//met有线话筒混响
-        setMetWiredMicrophoneEcho(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 60, 62), 0));//met有线话筒回声
-        setMetWirelessMicrophoneReverberation(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 62, 64), 0));//met无线话筒混响
-        setMetWirelessMicrophoneEcho(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 64, 66), 0));//met无线话筒回声
-
-
-        // The last three pairs end at offset 72, so a frame needs at least 72 bytes for every
-        // value to come from real bytes. A 70- or 71-byte frame gets zero-filled final values, and
-        // anything shorter than 70 throws.
-        setKtvAudioSourceSelect(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 66, 68), 0));//音源选择
-        setVideoAudioSourceSelect(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 68, 70), 0));//音源选择
-        setMetAudioSourceSelect(HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, 70, 72), 0));//音源选择
+        setKtvWiredMicrophoneReverberation(readValue(bytes, KTV_WIRED_MICROPHONE_REVERBERATION_OFFSET, ktvWiredMicrophoneReverberation));//KTV有线话筒混响
+        setKtvWiredMicrophoneEcho(readValue(bytes, KTV_WIRED_MICROPHONE_ECHO_OFFSET, ktvWiredMicrophoneEcho));//KTV有线话筒回声
+        setKtvWirelessMicrophoneReverberation(readValue(bytes, KTV_WIRELESS_MICROPHONE_REVERBERATION_OFFSET, ktvWirelessMicrophoneReverberation));//KTV无线话筒混响
+        setKtvWirelessMicrophoneEcho(readValue(bytes, KTV_WIRELESS_MICROPHONE_ECHO_OFFSET, ktvWirelessMicrophoneEcho));//KTV无线话筒回声
+
+        setVideoWiredMicrophoneReverberation(readValue(bytes, VIDEO_WIRED_MICROPHONE_REVERBERATION_OFFSET, videoWiredMicrophoneReverberation));//video有线话筒混响
+        setVideoWiredMicrophoneEcho(readValue(bytes, VIDEO_WIRED_MICROPHONE_ECHO_OFFSET, videoWiredMicrophoneEcho));//video有线话筒回声
+        setVideoWirelessMicrophoneReverberation(readValue(bytes, VIDEO_WIRELESS_MICROPHONE_REVERBERATION_OFFSET, videoWirelessMicrophoneReverberation));//video无线话筒混响
+        setVideoWirelessMicrophoneEcho(readValue(bytes, VIDEO_WIRELESS_MICROPHONE_ECHO_OFFSET, videoWirelessMicrophoneEcho));//video无线话筒回声
+
+        setMetWiredMicrophoneReverberation(readValue(bytes, MET_WIRED_MICROPHONE_REVERBERATION_OFFSET, metWiredMicrophoneReverberation));//met有线话筒混响
+        setMetWiredMicrophoneEcho(readValue(bytes, MET_WIRED_MICROPHONE_ECHO_OFFSET, metWiredMicrophoneEcho));//met有线话筒回声
+        setMetWirelessMicrophoneReverberation(readValue(bytes, MET_WIRELESS_MICROPHONE_REVERBERATION_OFFSET, metWirelessMicrophoneReverberation));//met无线话筒混响
+        setMetWirelessMicrophoneEcho(readValue(bytes, MET_WIRELESS_MICROPHONE_ECHO_OFFSET, metWirelessMicrophoneEcho));//met无线话筒回声
+
+
+        // The last three pairs end at offset 72, so a frame needs at least 72 bytes to update
+        // every value. A 70- or 71-byte frame leaves the final one unchanged.
+        setKtvAudioSourceSelect(readValue(bytes, KTV_AUDIO_SOURCE_SELECT_OFFSET, ktvAudioSourceSelect));//音源选择
+        setVideoAudioSourceSelect(readValue(bytes, VIDEO_AUDIO_SOURCE_SELECT_OFFSET, videoAudioSourceSelect));//音源选择
+        setMetAudioSourceSelect(readValue(bytes, MET_AUDIO_SOURCE_SELECT_OFFSET, metAudioSourceSelect));//音源选择
     }
 
     /**
      * Builds the outgoing 38-byte frame: a fixed 4-byte header followed by 17 settings. Each
      * setting is turned into bytes by getDataFromShort and copied into the slot parseFromF0 reads
      * it from. For example, masterVolume goes to bytes 4 and 5 and bottomTagSelect to bytes 36 and
-     * 37. Passing this frame back to parseFromF0 restores those 17 fields and then fails at offset
-     * 40, as traced above.
+     * 37. Passing this frame back to parseFromF0 restores those 17 fields and leaves every other
+     * field as it was.
      */
     public byte[] CombiningDataToF0() {
         // The length is 4 header bytes plus 17 values of 2 bytes each, 4 + 34 = 38. Adding a field
@@ -233,66 +278,59 @@
         allData[1] = (byte) 0xF0;
         allData[2] = (byte) 0x06;
         allData[3] = (byte) 0x00;
-        // Only indices 0 and 1 of each converted array fill a slot, so the helper must return at
-        // least two bytes.
-        byte[] masterVolumeData = HexConversionUtils.getDataFromShort(masterVolume);
-        allData[4] = masterVolumeData[0];
-        allData[5] = masterVolumeData[1];
-        byte[] musicVolumeData = HexConversionUtils.getDataFromShort(musicVolume);
-        allData[6] = musicVolumeData[0];
-        allData[7] = musicVolumeData[1];
-        byte[] frontLeftVolumeData = HexConversionUtils.getDataFromShort(frontLeftVolume);
-        allData[8] = frontLeftVolumeData[0];
-        allData[9] = frontLeftVolumeData[1];
-        byte[] frontRightVolumeData = HexConversionUtils.getDataFromShort(frontRightVolume);
-        allData[10] = frontRightVolumeData[0];
-        allData[11] = frontRightVolumeData[1];
-        byte[] speakerOutputData = HexConversionUtils.getDataFromShort(speakerOutput);
-        allData[12] = speakerOutputData[0];
-        allData[13] = speakerOutputData[1];
-        byte[] rearLeftVolumeData = HexConversionUtils.getDataFromShort(rearLeftVolume);
-        allData[14] = rearLeftVolumeData[0];
-        allData[15] = rearLeftVolumeData[1];
-        byte[] rearRightVolumeData = HexConversionUtils.getDataFromShort(rearRightVolume);
-        allData[16] = rearRightVolumeData[0];
-        allData[17] = rearRightVolumeData[1];
-        byte[] liveVolumeData = HexConversionUtils.getDataFromShort(liveVolume);
-        allData[18] = liveVolumeData[0];
-        allData[19] = liveVolumeData[1];
-        byte[] microphoneMasterVolumeData = HexConversionUtils.getDataFromShort(microphoneMasterVolume);
-        allData[20] = microphoneMasterVolumeData[0];
-        allData[21] = microphoneMasterVolumeData[1];
-        byte[] wiredMicrophoneVolumeData = HexConversionUtils.getDataFromShort(wiredMicrophoneVolume);
-        allData[22] = wiredMicrophoneVolumeData[0];
-        allData[23] = wiredMicrophoneVolumeData[1];
-        byte[] wirelessMicrophoneVolumeData = HexConversionUtils.getDataFromShort(wirelessMicrophoneVolume);
-        allData[24] = wirelessMicrophoneVolumeData[0];
-        allData[25] = wirelessMicrophoneVolumeData[1];
-        byte[] wiredMicrophoneReverberationData = HexConversionUtils.getDataFromShort(wiredMicrophoneReverberation);
-        allData[26] = wiredMicrophoneReverberationData[0];
-        allData[27] = wiredMicrophoneReverberationData[1];
-        byte[] wiredMicrophoneEchoData = HexConversionUtils.getDataFromShort(wiredMicrophoneEcho);
-        allData[28] = wiredMicrophoneEchoData[0];
-        allData[29] = wiredMicrophoneEchoData[1];
-        byte[] wirelessMicrophoneReverberationData = HexConversionUtils.getDataFromShort(wirelessMicrophoneReverberation);
-        allData[30] = wirelessMicrophoneReverberationData[0];
-        allData[31] = wirelessMicrophoneReverberationData[1];
-        byte[] wirelessMicrophoneEchoData = HexConversionUtils.getDataFromShort(wirelessMicrophoneEcho);
-        allData[32] = wirelessMicrophoneEchoData[0];
-        allData[33] = wirelessMicrophoneEchoData[1];
-        byte[] audioSourceSelectData = HexConversionUtils.getDataFromShort(audioSourceSelect);
-        allData[34] = audioSourceSelectData[0];
-        allData[35] = audioSourceSelectData[1];
+        writeValue(allData, MASTER_VOLUME_OFFSET, masterVolume);
+        writeValue(allData, MUSIC_VOLUME_OFFSET, musicVolume);
+        writeValue(allData, FRONT_LEFT_VOLUME_OFFSET, frontLeftVolume);
+        writeValue(allData, FRONT_RIGHT_VOLUME_OFFSET, frontRightVolume);
+        writeValue(allData, SPEAKER_OUTPUT_OFFSET, speakerOutput);
+        writeValue(allData, REAR_LEFT_VOLUME_OFFSET, rearLeftVolume);
+        writeValue(allData, REAR_RIGHT_VOLUME_OFFSET, rearRightVolume);
+        writeValue(allData, LIVE_VOLUME_OFFSET, liveVolume);
+        writeValue(allData, MICROPHONE_MASTER_VOLUME_OFFSET, microphoneMasterVolume);
+        writeValue(allData, WIRED_MICROPHONE_VOLUME_OFFSET, wiredMicrophoneVolume);
+        writeValue(allData, WIRELESS_MICROPHONE_VOLUME_OFFSET, wirelessMicrophoneVolume);
+        writeValue(allData, WIRED_MICROPHONE_REVERBERATION_OFFSET, wiredMicrophoneReverberation);
+        writeValue(allData, WIRED_MICROPHONE_ECHO_OFFSET, wiredMicrophoneEcho);
+        writeValue(allData, WIRELESS_MICROPHONE_REVERBERATION_OFFSET, wirelessMicrophoneReverberation);
+        writeValue(allData, WIRELESS_MICROPHONE_ECHO_OFFSET, wirelessMicrophoneEcho);
+        writeValue(allData, AUDIO_SOURCE_SELECT_OFFSET, audioSourceSelect);
 
         // bottomTagSelect fills the final slot; no flag or per-mode field follows it in this
         // frame.
-        byte[] bottomTagSelectData = HexConversionUtils.getDataFromShort(bottomTagSelect);
-        allData[36] = bottomTagSelectData[0];
-        allData[37] = bottomTagSelectData[1];
+        writeValue(allData, BOTTOM_TAG_SELECT_OFFSET, bottomTagSelect);
 
         // A new array is built on every call, so a caller can modify it without affecting this
         // object.
         return allData;
+    }
+
+    /**
+     * Decodes the pair at offset, or returns currentValue when the frame ends before the pair is
+     * complete. The pair is copied into its own array and decoded from index 0, so byte order
+     * depends on getShortFromData.
+     */
+    private static int readValue(byte[] bytes, int offset, int currentValue) {
+        if (bytes.length < offset + VALUE_LENGTH) {
+            return currentValue;
+        }
+        return HexConversionUtils.getShortFromData(Arrays.copyOfRange(bytes, offset, offset + VALUE_LENGTH), 0);
+    }
+
+    /**
+     * Same as readValue for a flag, which is true only when the pair decodes to exactly 1.
+     */
+    private static boolean readFlag(byte[] bytes, int offset, boolean currentValue) {
+        return readValue(bytes, offset, currentValue ? 1 : 0) == 1;
+    }
+
+    /**
+     * Puts one setting into its slot. Only indices 0 and 1 of the converted array are used, so
+     * getDataFromShort must return at least two bytes.
+     */
+    private static void writeValue(byte[] allData, int offset, int value) {
+        byte[] valueData = HexConversionUtils.getDataFromShort(value);
+        allData[offset] = valueData[0];
+        allData[offset + 1] = valueData[1];
     }
 
     public SimpleEntity() {
